Working out whether a selectable group runs horizontally or vertically does far more work than the answer needs. It measures each neighbouring pair through repeated bounds reads, stores every gap as an object, then walks those objects again to add them, with branches that can never run. Placing one item in its group also asks for the same merged semantics several times. This is repeated for each item, so larger groups pay for it most. Make this path lean and readable, while every axis decision, reported index, span and selected flag stays exactly as it is today.

The axis test answers one question: across the list, is the summed horizontal distance between neighbouring centres larger than the summed vertical distance? Two running floats are enough for that. The present code builds a list of boxed PositionUtils gaps, then reduces that list into another chain of boxed PositionUtils values, and only at the end unpacks x and y to compare them.

Part of the bulk is unreachable. The method returns true as soon as size is below 2, yet the next step asks again whether the list has zero or one element and falls back to NoItems.INSTANCE if so. That fallback cannot be taken, because the size is at least 2 by then. With at least two items there is at least one gap, so the UnsupportedOperationException for an empty collection cannot be thrown either. The uniform variable is also never anything but true, which makes the final conditional a roundabout way of writing a comparison.

The reachable part is costly in small ways that add up. Each pair calls getBoundsInRoot four times, twice on the previous node and twice on the current one, and every middle node is measured again as the other half of the next pair. For n items that is 4(n-1) calls. It also creates n-1 gap objects and n-2 intermediate sums. Finding bounds in root coordinates is probably not free on a deep layout, so I want each node's centre read once per axis and then carried forward.

My plan is a single pass. I read the first item's centre x and y, then loop from index 1, read the current centre, add the absolute differences to a horizontal and a vertical total, and let the current centre become the previous one. The answer is then simply whether vertical is less than horizontal. The gap list, the reduction and the dead branches all go, and the number of bounds calls becomes 2n.

Take the centres (0,0), (10,2) and (20,1). Today the code makes eight bounds calls, stores the gaps (10,2) and (10,1), boxes their sum (20,3), and returns true because 3 is below 20. In the new loop, horizontal goes 0, 10, 20 and vertical goes 0, 2, 3, so it returns true as well, after six bounds calls and with no gap objects at all.

Ties need care. For centres (0,0) and (5,5) the only gap is (5,5). The present condition negates 5 < 5 and yields false, so the group counts as vertical. The plain comparison vertical < horizontal also yields false. I keep it strict, because turning it into less-than-or-equal would swap rows and columns for diagonal layouts.

Floating point deserves a check too, since sums in a different order can differ in the last bit. The old reduction starts from the first gap and adds the rest left to right, per component. Starting from 0f and adding in the same order gives the same values, because zero plus the first non-negative gap is that gap. A NaN coordinate makes the comparison false under both forms. I am relying on PositionUtils.plus adding component by component, which is what the comment beside it says.

I could have kept the gap list and only dropped the impossible branches. That would leave the second traversal and the boxing in place for a value that is used once and thrown away. I could also have stored each centre in a local and unpacked it twice, halving the bounds calls again, but calling getX and getY on the centre expression follows the way the code already reads coordinates, and carrying the previous values forward already removes the repeated measuring of the same node.

The other half of the waste is in applyCollapseState. It already has config, from which it looks up the collection item marker, but then asks the node for its merged config again as config1, config2 and config3. The parent gets the same treatment: parentConfig answers the selectable-group question, and parentConfig1 is fetched straight afterwards just to read the collection shape. A merged config probably has to fold in descendants, so these repeats may cost more than a field read. Nothing in these lines writes to either node between the reads, so reusing config and parentConfig should give the same answers; it is still worth confirming that getMergedConfig has no side effect someone depends on.

The two places that publish item info repeat the same steps as well: look up SELECTED, treat a missing value as Boolean.FALSE, and pass it to ItemInfo.obtain with four numbers. I want one private helper that takes the info wrapper, the config and the four numbers, so the missing-means-false rule is written once. The marker case still passes zeros for both indices and both spans, and the group case still passes rowIndex, 1, columnIndex, 1.

I deliberately keep both publishing calls. A node that carries the marker and also gets a position in a selectable group has its info set twice, and the later call presumably replaces the earlier one. Folding them into one would mean tracking every early return between them, because the marker info has to survive whenever the group branch gives up. That is a risk with little gain, so the order and number of setter calls stay as they are.

The sibling loop keeps its shape. Each child still has to be asked for its own merged config, since that is what decides whether it joins the spacing list. The only difference there is that it checks with the selectedKey the method already declared for the node, instead of a second local for the same key. The place-order comparison that drives indexBefore is untouched, and so is the mapping to a column when the group is horizontal and a row when it is not.

As an example of the whole path, take an unmarked, selected node in a selectable group with no collection shape, with two selectable siblings placed before it and all centres on one horizontal line. Today it gets row 0, span 1, column 2, span 1 and a true flag, after three reads of its own config outside the loop. Afterwards the published values are the same, and that config is read once outside the loop. If the same items were stacked vertically instead, the result would be row 2 and column 0 both before and after.

Tests should pin the answers rather than the mechanics. For the axis check I would cover an empty list and a single item returning true, the three-centre example returning true, a vertical stack returning false, and an exact tie returning false. An uneven case with backward steps is also useful, since it shows that absolute gaps are summed rather than net displacement: centres at x 0, 10, 0 and y 0, 4, 8 give totals of 20 and 8, so the result is true even though the net movement is purely vertical. For the item info I would check the marker-only case with zero spans, the group case on each axis, and a marked node without SELECTED that still reports false.

@@ -16,64 +16,31 @@
     // true when the summed distances between neighbouring items are larger horizontally than vertically
     public static final boolean isSpacingUniform(ArrayList list) {
         int size = list.size();
-        boolean uniform = true;
         // Zero or one item counts as horizontal, so a lone selectable child ends up in row 0,
         // column 0.
         if (size < 2) {
             return true;
         }
-        List spacings;
-        if (list.size() != 0 && list.size() != 1) {
-            ArrayList items = new ArrayList<>();
-            spacings = items;
-            Object previous = list.get(0);
-            int lastIndex = IndexUtils.lastIndex(list);
-            int i = 0;
-            // Builds one absolute (dx, dy) gap per neighbouring pair in list order, so n items
-            // give n-1 gaps. For example, centres (0,0), (10,2) and (20,1) give gaps (10,2) and
-            // (10,1).
-            while (i < lastIndex) {
-                i++;
-                Object current = list.get(i);
-                SemanticsElement currentNode = (SemanticsElement) current;
-                SemanticsElement previousNode = (SemanticsElement) previous;
-                long distance = AppHelpers.packOffset(
-                        Math.abs(PositionUtils.getX(previousNode.getBoundsInRoot().getCenter()) - PositionUtils.getX(currentNode.getBoundsInRoot().getCenter())),
-                        Math.abs(PositionUtils.getY(previousNode.getBoundsInRoot().getCenter()) - PositionUtils.getY(currentNode.getBoundsInRoot().getCenter())));
-                items.add(new PositionUtils(distance));
-                previous = current;
-            }
-        } else {
-            spacings = NoItems.INSTANCE;
-        }
-        long total;
-        // Adds all gaps component-wise with PositionUtils.plus; the example totals (20,3).
-        if (spacings.size() == 1) {
-            total = ((PositionUtils) IterableWrapper.first(spacings)).packed;
-        } else {
-            if (spacings.isEmpty()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object accumulator = IterableWrapper.first(spacings);
-            int lastIndex = IndexUtils.lastIndex(spacings);
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    long next = ((PositionUtils) spacings.get(i)).packed;
-                    long sum = PositionUtils.plus(((PositionUtils) accumulator).packed, next);
-                    accumulator = new PositionUtils(sum);
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            total = ((PositionUtils) accumulator).packed;
+        // Adds up one absolute gap per neighbouring pair in list order, separately for each axis,
+        // so n items give n-1 gaps. For example, centres (0,0), (10,2) and (20,1) give gaps (10,2)
+        // and (10,1), which total (20,3).
+        SemanticsElement first = (SemanticsElement) list.get(0);
+        float previousX = PositionUtils.getX(first.getBoundsInRoot().getCenter());
+        float previousY = PositionUtils.getY(first.getBoundsInRoot().getCenter());
+        float horizontal = 0f;
+        float vertical = 0f;
+        for (int i = 1; i < size; i++) {
+            SemanticsElement current = (SemanticsElement) list.get(i);
+            float currentX = PositionUtils.getX(current.getBoundsInRoot().getCenter());
+            float currentY = PositionUtils.getY(current.getBoundsInRoot().getCenter());
+            horizontal += Math.abs(previousX - currentX);
+            vertical += Math.abs(previousY - currentY);
+            previousX = currentX;
+            previousY = currentY;
         }
         // The example returns true because 3 < 20. Equal totals return false, so ties are treated
         // as vertical.
-        float horizontal = PositionUtils.getX(total);
-        return !(PositionUtils.getY(total) < horizontal) ? false : uniform;
+        return vertical < horizontal;
     }
 
     public static final void applyCollapseState(NodeInfoWrapper info, SemanticsElement node) {
@@ -84,10 +51,7 @@
         // info again.
         CollectionItemMarker item = (CollectionItemMarker) config.props.get(itemKey);
         if (item != null) {
-            SemanticsConfigMap config1 = node.getMergedConfig();
-            SemanticsKey<Boolean> selectedKey = SemanticsKeys.SELECTED;
-            Object selected = config1.props.get(selectedKey);
-            info.setCollectionItemInfo(NodeInfoWrapper.ItemInfo.obtain((Boolean) (selected == null ? Boolean.FALSE : selected), 0, 0, 0, 0));
+            setItemInfo(info, config, 0, 0, 0, 0);
         }
         // Without a parent semantics node there is no group to place the node in, so only the item
         // marking above applies.
@@ -98,18 +62,16 @@
         SemanticsConfigMap parentConfig = parent.getMergedConfig();
         SemanticsKey<Unit> groupKey = SemanticsKeys.SELECTABLE_GROUP;
         if (parentConfig.props.get(groupKey) != null) {
-            SemanticsConfigMap parentConfig1 = parent.getMergedConfig();
             SemanticsKey<CollectionShape> shapeKey = SemanticsKeys.COLLECTION_INFO;
-            CollectionShape shape = (CollectionShape) parentConfig1.props.get(shapeKey);
+            CollectionShape shape = (CollectionShape) parentConfig.props.get(shapeKey);
             // A parent whose collection info has a negative row or column count is left alone. A
             // parent with no collection info is still handled.
             if (shape != null && (shape.rows < 0 || shape.columns < 0)) {
                 return;
             }
-            SemanticsConfigMap config2 = node.getMergedConfig();
             SemanticsKey<Boolean> selectedKey = SemanticsKeys.SELECTED;
             // Only nodes that carry SELECTED themselves are given a position in the group.
-            if (!config2.props.containsKey(selectedKey)) {
+            if (!config.props.containsKey(selectedKey)) {
                 return;
             }
             ArrayList selectable = new ArrayList<>();
@@ -122,8 +84,7 @@
             for (int j = 0; j < size; j++) {
                 SemanticsElement child = (SemanticsElement) children.get(j);
                 SemanticsConfigMap childConfig = child.getMergedConfig();
-                SemanticsKey<Boolean> childSelectedKey = SemanticsKeys.SELECTED;
-                if (childConfig.props.containsKey(childSelectedKey)) {
+                if (childConfig.props.containsKey(selectedKey)) {
                     selectable.add(child);
                     if (child.layoutNode.getPlaceOrder() < node.layoutNode.getPlaceOrder()) {
                         indexBefore++;
@@ -136,11 +97,16 @@
                 // Otherwise the column is 0 and indexBefore is the row. Each span is 1.
                 int rowIndex = horizontal ? 0 : indexBefore;
                 int columnIndex = horizontal ? indexBefore : 0;
-                SemanticsConfigMap config3 = node.getMergedConfig();
-                SemanticsKey<Boolean> nodeSelectedKey = SemanticsKeys.SELECTED;
-                Object selected = config3.props.get(nodeSelectedKey);
-                info.setCollectionItemInfo(NodeInfoWrapper.ItemInfo.obtain((Boolean) (selected == null ? Boolean.FALSE : selected), rowIndex, 1, columnIndex, 1));
+                setItemInfo(info, config, rowIndex, 1, columnIndex, 1);
             }
         }
     }
+
+    // Publishes item info with the selected flag from the given merged config, or false when the
+    // config carries no SELECTED value.
+    private static void setItemInfo(NodeInfoWrapper info, SemanticsConfigMap config, int rowIndex, int rowSpan, int columnIndex, int columnSpan) {
+        SemanticsKey<Boolean> selectedKey = SemanticsKeys.SELECTED;
+        Object selected = config.props.get(selectedKey);
+        info.setCollectionItemInfo(NodeInfoWrapper.ItemInfo.obtain((Boolean) (selected == null ? Boolean.FALSE : selected), rowIndex, rowSpan, columnIndex, columnSpan));
+    }
 }
